The privacy consent screen shows its dialog in `onCreate` but never takes it down when the screen is destroyed. If the screen goes away while the dialog is still open, for example on a rotation or when the system reclaims it, the dialog's window is leaked and a second dialog is stacked on the recreated screen.

The dialog's lifetime should follow the screen's. The status handling should also be tidied up: the two document links repeat the same web-view routing, and the four outcomes are spread across separate checks. What each status does today must not change.

Today `onCreate` builds a `DialogPrivacy`, sets up `SharedUtils` and calls `showPrivacyPop`. That method attaches a callback and shows the dialog. The callback checks the status string with four independent `if (status.equals(...))` tests:

- "No" dismisses the dialog and finishes.
- "Yes" dismisses, stores "shown" under "privacy_dialog"/"is_once", routes to "/aty/launcher" and finishes.
- "Jump1" and "Jump2" each build an "/aty/webview" route. The two routes differ only in the url and title strings, and both set `haveTopBar` to true.

Nothing dismisses the dialog except the "No" and "Yes" paths. The activity has no `onDestroy`.

That gap is the real weakness. `DialogPrivacy` is probably an ordinary dialog bound to this activity's window. If the activity is destroyed while the dialog is showing, the framework reports a leaked window. The recreated activity then runs `onCreate` again and shows a fresh dialog.

The same can happen in a plainer way. The user opens one of the documents through "Jump1", the web view sits on top, and the system destroys this screen in the background. The old dialog is never dismissed.

I want to tie the dialog to the screen with an `onDestroy` that calls `privacyDialog.dismiss()` before `super.onDestroy()`. Dismissing an already dismissed dialog is a no-op for a normal dialog. So the "No" and "Yes" paths, which dismiss and then finish, reach `onDestroy` harmlessly. This is probably true of `DialogPrivacy` as well, since it exposes the same `dismiss` the callback already uses.

I considered guarding with a showing check. The file does not call one today, and an unconditional dismiss is enough.

I also considered dismissing in `onStop`. I reject it because "Jump1" and "Jump2" stop this screen on purpose while the dialog must stay open behind the web view. `onDestroy` is the only point where the dialog truly has no owner left.

With the lifetime fixed, I want to reshape the callback so the outcomes read as one decision:

- A `switch` on the status string with a case per status.
- A `default` that does nothing, matching today's behaviour for unknown strings.
- `declinePrivacy` and `acceptPrivacy` holding the two closing paths.
- `openDocument(url, title)` holding the single web-view route.

I prefer a helper over keeping the two near-identical route chains. If the web view ever needs another extra, both documents have to change together, and today that is easy to miss.

The accept path keeps exactly the same name, key and value ("privacy_dialog", "is_once", "shown"), since the launcher reads them. It also keeps the same order: dismiss, store, route, finish. The document URLs and titles stay character for character.

Two examples show the behaviour. With status "Jump1", the present code builds "/aty/webview" with url ".../docs/yinsi.html", title "隐私政策" and `haveTopBar` true, and leaves the dialog open. The new code calls `openDocument` with the same url and title, which builds the identical route and leaves the dialog open.

With status "Maybe", the present code falls through all four `if`s and does nothing. The new code reaches `default` and does nothing.

A null status threw a `NullPointerException` from `status.equals` before. It throws one from the `switch` after, so that edge case does not move.

The file header describes the dialog's behaviour, so it should also say that the dialog is taken down with the screen. The `onCreate` comment says the dialog must exist before `showPrivacyPop` uses it. That now also holds for `onDestroy`, and I want the comment to say so.

For tests, the screen is already opened with an empty `Intent` in the start tests. A new case should open it, destroy it while the dialog is up, and check that the dialog is no longer showing. Cases for each status should confirm the routes and extras are unchanged and that "Yes" still stores "shown".

@@ -3,7 +3,7 @@
  * string the dialog reports. "No" closes the dialog and the screen. "Yes" saves "shown" under
  * "privacy_dialog"/"is_once" and routes back to the launcher, which then goes straight home.
  * "Jump1" and "Jump2" open the privacy policy and user agreement in the web view while the dialog
- * stays open.
+ * stays open. Whenever the screen is destroyed, the dialog is taken down with it.
  */
 package com.galvivel.www.modular.start.activity;
 
@@ -24,10 +24,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_privacy);
-        // The dialog must exist before showPrivacyPop attaches the listener to it and shows it.
+        // The dialog must exist before showPrivacyPop attaches the listener to it and shows it,
+        // and before onDestroy takes it down.
         privacyDialog = new DialogPrivacy(this);
         sharedUtils = new SharedUtils(this);
         showPrivacyPop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes the dialog down with the screen, so that a screen destroyed while the dialog is
+        // still open (for example on a configuration change) does not leak its window.
+        privacyDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void declinePrivacy() {
+        privacyDialog.dismiss();
+        finish();
+    }
+
+    private void acceptPrivacy() {
+        privacyDialog.dismiss();
+        // Uses the same name and key that LauncherAty.ifShowPrivacy reads, and the
+        // value must be exactly "shown" for the launcher to skip this screen.
+        sharedUtils.setStringShare("privacy_dialog", "is_once", "shown");
+        ARouter.getInstance().build("/aty/launcher").navigation();
+        finish();
     }
 
 
@@ -35,36 +58,34 @@
         privacyDialog.setOnDialogCallBackListener(new DialogPrivacy.ChoiceDialogCallBack() {
             @Override
             public void CallBackListener(String status) {
-                // Each status is tested separately, and a status matching none of the four strings
-                // does nothing.
-                if (status.equals("No")) {
-                    privacyDialog.dismiss();
-                    finish();
-                }
-                if (status.equals("Yes")) {
-                    privacyDialog.dismiss();
-                    // Uses the same name and key that LauncherAty.ifShowPrivacy reads, and the
-                    // value must be exactly "shown" for the launcher to skip this screen.
-                    sharedUtils.setStringShare("privacy_dialog", "is_once", "shown");
-                    ARouter.getInstance().build("/aty/launcher").navigation();
-                    finish();
-                }
-                if (status.equals("Jump1")) {
-                    ARouter.getInstance().build("/aty/webview")
-                            .withString("url", "https://pages.demo-host.example/docs/yinsi.html")
-                            .withString("title", "隐私政策")
-                            .withBoolean("haveTopBar", true)
-                            .navigation();
-                }
-                if (status.equals("Jump2")) {
-                    ARouter.getInstance().build("/aty/webview")
-                            .withString("url", "https://pages.demo-host.example/docs/yonghu.html")
-                            .withString("title", "用户协议")
-                            .withBoolean("haveTopBar", true)
-                            .navigation();
+                // A status matching none of the four strings does nothing.
+                switch (status) {
+                    case "No":
+                        declinePrivacy();
+                        break;
+                    case "Yes":
+                        acceptPrivacy();
+                        break;
+                    case "Jump1":
+                        openDocument("https://pages.demo-host.example/docs/yinsi.html", "隐私政策");
+                        break;
+                    case "Jump2":
+                        openDocument("https://pages.demo-host.example/docs/yonghu.html", "用户协议");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
         privacyDialog.show();
     }
+
+    // Opens a document in the web view on top of this screen while the dialog stays open.
+    private void openDocument(String url, String title) {
+        ARouter.getInstance().build("/aty/webview")
+                .withString("url", url)
+                .withString("title", title)
+                .withBoolean("haveTopBar", true)
+                .navigation();
+    }
 }
